The Guigi behaviours are checked in one long test that spawns Guigi and then runs control, turning, pushing, the Alt push, jumping and recall in sequence. The first failure hides every later check, and each step inherits positions and pack state from the steps before it. The Alt keys are also released only after assertions have run, so a failed check leaves a static key held for the tests that follow. Each Guigi behaviour should get its own test starting from a freshly spawned Guigi. Held keys must always be released.

The big Guigi test wears the Guigi pack, sneaks and presses G to spawn Guigi. It then runs through the whole feature set on that same Guigi. It moves the player to (20.5, 0, 20.5) and toggles control twice with H. It moves the player back to the origin, places Guigi at (5.5, 0, 0.5), sets a collector block and presses R to turn Guigi. It unsneaks and presses G for the "already out" message and a negative-x push, then zeroes the velocity and presses G with left Alt held. It makes the owner jump and finally sneaks again to recall Guigi. All of it is one method with fifteen assertions.

That shape has two costs. The first is diagnostic. If the turn check fails, JUnit stops the method there, and nobody learns whether the push, the Alt push, the jump or the recall still work. The second is hidden coupling. The push check runs on a Guigi that was just turned towards the collector. The Alt push runs right after a plain push. The jump runs while Guigi still carries the positive-x velocity of the Alt push, which is why that assertion can only compare y with a tolerance. No step shows what it actually needs.

The second problem is more serious, and it affects two tests. Held keys live in static state, as the file's header comment says, and both Alt sequences set a key down, act and only then set it up again. In the host test the window is small: LALT goes down, the client ticks, G is pressed, LALT goes up. Nothing there is an assertion, but a throw from the press would still skip the release. The remote test is worse. LALT and RALT go down, then remote.jumpFromGround() runs and an assertEquals checks the velocity list, all before the release lines. Suppose that check fails, for example because the jump gives a y of 0.4000000000000001. The release never runs, both Alt keys stay held, and any later test that expects a plain push now gets the reversed one. A single real failure then turns into several false ones elsewhere.

I want one small helper that holds a set of keys across a client tick, runs an action and releases the keys with a tick after, inside a finally block. It takes a Runnable and the keys as varargs, so both call sites use it. The host case holds only LALT around a single G press. The remote case holds both Alt keys around the jump, its assertion, the reposition, the unsneak and the pressAction call. The order of calls stays exactly as it is now. Only the release becomes unconditional. The assertion inside the lambda throws an unchecked AssertionFailedError, so it passes through the Runnable and the finally block still runs. The lambda captures guigi and remote, and both are effective finals, since each is assigned once.

I considered wrapping each existing sequence in its own try/finally instead of adding a helper. That would repeat the tick, release and tick lines at every site, with a nested try in the middle of a test. The helper keeps the "down, tick, act, up, tick" pattern, which the current comment describes in words, in one place. That pattern is now encoded once instead of restated.

For the split, most of the new tests need the same starting point, so a second helper wears the Guigi pack, sneaks, presses G and returns guigi(). It leaves the player sneaking on purpose. The recall test can then press G again directly, and the tests that need the unsneaked G call setShiftKeyDown(false) themselves. The spawn test itself stays written out in full, because two of its assertions sit between the press and the lookup: the pack swap to the plain pack and the guigi_used flag.

The control test keeps its exact sequence of the player at (20.5, 0, 20.5), H, the guigi_control flag, exactly one armor stand in the 2-block box, then H again and the cleared flag. The player is still sneaking during the H presses, as it is today. The turn test keeps the player at the origin, Guigi at (5.5, 0, 0.5), the collector at (0, 1, 3), and the look-angle bounds after R. Its explanatory comment about the offset still holds unchanged.

The plain-push test needs care, because today the push follows the R press and I am removing that predecessor. The remote test already shows what a fresh Guigi does here: it is placed at (5.5, 0, 0.5) and given a plain push without any turn, and the push comes out below -0.5 in x. So the new push test sets the player at the origin and Guigi at the same spot, unsneaks and presses G. It then checks both the "§aGuigi is already out" message and x < -0.5. The check no longer depends on a turned Guigi.

The Alt test sets up the same geometry and holds LALT around one G press, then expects positive x, as today. I also want it to pin down that the Alt effect ends when the key is released. That is the property the finally block protects, and nothing checks it now. After the Alt push, the test puts Guigi back at (5.5, 0, 0.5), zeroes its velocity and presses G again with no key held. It expects x < -0.5. The reposition and the zeroing are needed because the Alt push left a positive x velocity, and a client tick ran in between. Without them the sign check would measure more than the new push. If holding ever failed to release LALT, this second push would also come out positive and the test would say so directly.

The jump gets stronger. Today it asserts only y within 1e-9, because Guigi still carries sideways velocity from the Alt push. On a fresh Guigi the remote test already expects the exact list of 0.0, 0.4 and 0.0 after a jump. The host version can assert the same list, so a jump that also adds sideways motion is now caught. I unsneak before the jump, as the current sequence does, so the sneaking state helper leaves behind has no effect on the check.

The recall test spawns Guigi, presses G again while still sneaking, and keeps its three assertions. The pack is the Guigi pack again, the entity is removed and guigi_mob is empty. The comment that guigi() would throw afterwards is still accurate.

Two comments become false and need mending. The spawn comment says recall happens "at the end", which no longer describes a test that does not recall. The file header says the tests release every key they hold. That now happens through a finally block, and the header should say so. The header also mentions the config test's finally block, which stays as it is. The "Both host Alt keys stay held" comment in the remote test remains true, since the keys are still held through the jump and the push.

No assertion is dropped or loosened. Every check from the long method reappears in exactly one focused test, with the same values and bounds. The only changes to strength are the stricter jump assertion and the new after-release push check. The remote test keeps its two assertions and their order. Nothing outside this test class changes, and the refusal, overlay, death and config tests are untouched.

@@ -4,8 +4,8 @@
  * Guigi armor stand. Player variables are followed through death, save and load, join sync and
  * respawn cloning. Other tests post a RenderGuiEvent and read back what the overlay drew, or
  * rewrite the first config file to change a tooltip line and the heart model. Held keys and the
- * Minecraft singleton are static, so the tests release every key they hold, and the config test
- * resets the file in a finally block.
+ * Minecraft singleton are static, so every key held across other steps is released in a finally
+ * block, and the config test resets the file in a finally block as well.
  */
 package net.mcreator.hasismanshiongame;
 
@@ -76,6 +76,37 @@
 		return game.level.getEntity(UUID.fromString(data(pack()).getString("guigi_mob")));
 	}
 
+	/**
+	 * Wears the Guigi pack and spawns Guigi with a sneaking G press. The player is left sneaking,
+	 * so a further G press recalls Guigi until setShiftKeyDown(false) is called.
+	 */
+	Entity spawnGuigi() {
+		game.wear(HasiManshionModItems.POLTER_GUST_GUIGI_BACK_CHESTPLATE.get());
+		game.player.setShiftKeyDown(true);
+		press(InputConstants.KEY_G);
+		return guigi();
+	}
+
+	/**
+	 * Holds the keys across a client tick, runs the action, then releases the keys with a tick
+	 * after. The release sits in a finally block, so a failing assertion inside the action cannot
+	 * leave a key held for the tests that run later.
+	 */
+	static void holding(Runnable action, int... keys) {
+		for (int key : keys) {
+			KeyMapping.set(key, true);
+		}
+		Minecraft.getInstance().tick();
+		try {
+			action.run();
+		} finally {
+			for (int key : keys) {
+				KeyMapping.set(key, false);
+			}
+			Minecraft.getInstance().tick();
+		}
+	}
+
 	@Test
 	void superSuctionKeyPutsThePackInSuperSuctMode() {
 		// The modes list goes on the held item, while the assertions read the chosen mode from the
@@ -88,19 +119,23 @@
 	}
 
 	@Test
-	void guigiKeysSpawnControlTurnMoveJumpAndRecallGuigi() {
+	void guigiSneakKeySpawnsGuigiAndSwapsThePack() {
 		game.wear(HasiManshionModItems.POLTER_GUST_GUIGI_BACK_CHESTPLATE.get());
-		// While sneaking, G spawns or recalls Guigi; the unsneaked G presses later give the
-		// "already out" message and a push instead.
+		// While sneaking, G spawns or recalls Guigi; an unsneaked G press gives the "already out"
+		// message and a push instead.
 		game.player.setShiftKeyDown(true);
 		press(InputConstants.KEY_G);
-		// Spawning swaps the worn Guigi pack for the plain pack, and the recall at the end swaps
-		// it back.
+		// Spawning swaps the worn Guigi pack for the plain pack, and a recall swaps it back.
 		assertSame(HasiManshionModItems.POLTER_GUST_BACK_CHESTPLATE.get(), pack().getItem());
 		assertTrue(data(pack()).getBoolean("guigi_used"));
 		Entity guigi = guigi();
 		assertInstanceOf(ArmorStand.class, guigi);
 		assertEquals(game.player.getStringUUID(), guigi.getPersistentData().getString("owner"));
+	}
+
+	@Test
+	void guigiControlKeyTogglesControlAndBringsGuigiToThePlayer() {
+		spawnGuigi();
 		game.player.setPos(20.5, 0, 20.5);
 		press(InputConstants.KEY_H);
 		assertTrue(data(pack()).getBoolean("guigi_control"));
@@ -109,6 +144,11 @@
 		assertEquals(1, game.level.getEntitiesOfClass(ArmorStand.class, AABB.ofSize(game.player.position(), 2, 2, 2), e -> true).size());
 		press(InputConstants.KEY_H);
 		assertFalse(data(pack()).getBoolean("guigi_control"));
+	}
+
+	@Test
+	void guigiTurnKeyFacesGuigiTowardsTheCollector() {
+		Entity guigi = spawnGuigi();
 		game.player.setPos(0, 0, 0);
 		// Guigi at (5.5, 0, 0.5) and the collector's centre at (0.5, 1.5, 3.5) differ by (-5, 3)
 		// horizontally. Normalised, that is about (-0.86, 0.51), which lies inside the look-angle
@@ -117,24 +157,52 @@
 		game.level.setBlock(new BlockPos(0, 1, 3), HasiManshionModBlocks.E_ENTITY_COLLECTER.get().defaultBlockState(), 3);
 		press(InputConstants.KEY_R);
 		assertTrue(guigi.getLookAngle().x < -0.5 && guigi.getLookAngle().z > 0.2);
+	}
+
+	@Test
+	void guigiKeyWithoutSneakSaysGuigiIsOutAndPushesIt() {
+		Entity guigi = spawnGuigi();
+		// With Guigi at (5.5, 0, 0.5) and the player at the origin, the plain push must come out
+		// with negative x.
+		game.player.setPos(0, 0, 0);
+		guigi.setPos(5.5, 0, 0.5);
 		game.player.setShiftKeyDown(false);
 		press(InputConstants.KEY_G);
 		assertEquals("\u00A7aGuigi is already out", game.message());
 		assertTrue(guigi.getDeltaMovement().x < -0.5);
-		// Zeroed so that the sign check after the Alt press measures only the new push.
+	}
+
+	@Test
+	void guigiKeyWithAltPushesTheOtherWayOnlyWhileAltIsHeld() {
+		Entity guigi = spawnGuigi();
+		game.player.setPos(0, 0, 0);
+		guigi.setPos(5.5, 0, 0.5);
+		game.player.setShiftKeyDown(false);
+		// With Alt down, the G push must come out with positive x, the opposite sign of the plain
+		// push.
+		holding(() -> press(InputConstants.KEY_G), InputConstants.KEY_LALT);
+		assertTrue(guigi.getDeltaMovement().x > 0);
+		// Back in place and zeroed so that the sign check after the plain press measures only the
+		// new push. With Alt released, G must push the plain way again.
+		guigi.setPos(5.5, 0, 0.5);
 		guigi.setDeltaMovement(Vec3.ZERO);
-		// Alt is held across a client tick before G and released with a tick after. With Alt down,
-		// the G push must come out with positive x, the opposite sign of the plain push.
-		KeyMapping.set(InputConstants.KEY_LALT, true);
-		Minecraft.getInstance().tick();
-		press(InputConstants.KEY_G);
-		KeyMapping.set(InputConstants.KEY_LALT, false);
-		Minecraft.getInstance().tick();
-		assertTrue(guigi.getDeltaMovement().x > 0);
-		// A jump by the owner must give Guigi an upward velocity of exactly 0.4.
+		press(InputConstants.KEY_G);
+		assertTrue(guigi.getDeltaMovement().x < -0.5);
+	}
+
+	@Test
+	void guigiJumpsStraightUpWithItsOwner() {
+		Entity guigi = spawnGuigi();
+		game.player.setShiftKeyDown(false);
+		// A jump by the owner must give a still Guigi an upward velocity of exactly 0.4 and no
+		// sideways push.
 		game.player.jumpFromGround();
-		assertEquals(0.4, guigi.getDeltaMovement().y, 1e-9);
-		game.player.setShiftKeyDown(true);
+		assertEquals(List.of(0.0, 0.4, 0.0), List.of(guigi.getDeltaMovement().x, guigi.getDeltaMovement().y, guigi.getDeltaMovement().z));
+	}
+
+	@Test
+	void guigiSneakKeyRecallsGuigiAndRestoresThePack() {
+		Entity guigi = spawnGuigi();
 		press(InputConstants.KEY_G);
 		assertSame(HasiManshionModItems.POLTER_GUST_GUIGI_BACK_CHESTPLATE.get(), pack().getItem());
 		assertTrue(guigi.isRemoved());
@@ -154,17 +222,13 @@
 		Entity guigi = game.level.getEntity(UUID.fromString(data(remote.getInventory().armor.get(2)).getString("guigi_mob")));
 		// Both host Alt keys stay held through the remote jump and push, yet the assertions expect
 		// plain results: a pure 0.4 upward jump and a negative-x push.
-		KeyMapping.set(InputConstants.KEY_LALT, true);
-		KeyMapping.set(InputConstants.KEY_RALT, true);
-		Minecraft.getInstance().tick();
-		remote.jumpFromGround();
-		assertEquals(List.of(0.0, 0.4, 0.0), List.of(guigi.getDeltaMovement().x, guigi.getDeltaMovement().y, guigi.getDeltaMovement().z));
-		guigi.setPos(5.5, 0, 0.5);
-		remote.setShiftKeyDown(false);
-		ToggleGuigiMessage.pressAction(remote, 0, 0);
-		KeyMapping.set(InputConstants.KEY_LALT, false);
-		KeyMapping.set(InputConstants.KEY_RALT, false);
-		Minecraft.getInstance().tick();
+		holding(() -> {
+			remote.jumpFromGround();
+			assertEquals(List.of(0.0, 0.4, 0.0), List.of(guigi.getDeltaMovement().x, guigi.getDeltaMovement().y, guigi.getDeltaMovement().z));
+			guigi.setPos(5.5, 0, 0.5);
+			remote.setShiftKeyDown(false);
+			ToggleGuigiMessage.pressAction(remote, 0, 0);
+		}, InputConstants.KEY_LALT, InputConstants.KEY_RALT);
 		assertTrue(guigi.getDeltaMovement().x < -0.5);
 	}
 
